The gallery list can only be shown in full. Once it holds more than a screenful, someone looking for one entry has to scroll through everything, and the screen has no way to narrow it. Let the host screen pass in a search text and have the list show only entries whose name, description, poster or status contain every word of it, ignoring case. Descriptions should match on the text people read, not on their escaped markup. A blank text brings everything back. The host should learn how many entries remain, and screens that never search should behave as before.

Today the adapter has one view of its data. The row for a position is `list[position]`, the count is `list.size`, and the only inputs are the three constructor parameters. A host that wants to offer a search has nothing to call. It would have to filter the entries itself and then either build a new adapter or alter the list it handed over, losing the full set unless it keeps a second copy.

There is also a good reason for the search to live here and not in the host. The description arrives HTML-escaped and is decoded twice just before it goes into `tvDescription`, so the readable wording exists only at that point. A host that matched against `contents` directly would be searching markup and entity names. The adapter already knows how to turn that field into what the user sees, so it is the right place to decide whether an entry matches.

Take an entry named "Sports Day", posted by "Admin", with status "Active" and contents `&lt;p&gt;Annual &amp;amp; general meet&lt;/p&gt;`. The first decoding gives `<p>Annual &amp; general meet</p>`, and the second gives "Annual & general meet" followed by paragraph breaks. A plain match on the raw field would accept "gt", which appears nowhere on the row, and would miss "annual & general", which does. Under the present lines neither search is possible, and the entry is always counted. With the new ones, "gt" leaves this entry out, while "MEET annual" keeps it, because both words occur in the decoded text regardless of case and order.

I want the decoding to exist once, so I move the double `Html.fromHtml` call into a small helper used by both the binding and the matching. If the two ever drifted apart, the search would stop agreeing with the screen. The helper returns a `CharSequence`, not a `String`, because the text view has to keep receiving the styled result that it gets now; flattening it would drop bold text and similar formatting from every row.

The more delicate point is what happens when nobody searches. `GalleryActivity` builds the adapter with its own `arrayList`, and it probably fills or refreshes that list around the same time. If I copied the entries into a private list at construction, anything the activity added later would never appear. So I hold the matches in a nullable field, where null means no search is active, and a private property falls back to `list` itself in that case. The count and the position lookup both go through that property, so they cannot disagree, and without a search they read exactly the object they read today.

While a search is active the matches are a snapshot. If the host changes its list in the meantime, the shown entries stay as they were until the host searches again. Recomputing on every count or bind would avoid that, but it would decode every description again and again during layout, and the count could shift between two calls. I prefer the snapshot and say so in the documentation of the new function.

I split the search text on whitespace and require each word to occur in at least one field. A single substring test would fail on "sports admin", whose words sit in the name and the poster, and on phrases that a paragraph break divides in the decoded description. An empty or all-space text yields no words, and that clears the search. I leave `created_at` out: it is a date string, so short numbers would hit nearly every entry for reasons nobody intends. The fields are compared as nullable values, so an entry lacking a name or poster just does not match on that field.

The function returns the number of entries now shown, which lets the host put up a message when nothing matches without reaching into adapter state. It calls `notifyDataSetChanged`, because a search can alter any number of rows at once and a finer comparison is not worth its weight here. Each search decodes all descriptions on the calling thread, which should be acceptable for a gallery of modest size; a very large one might need a delay between keystrokes in the host. The opening comment also has to mention the narrowing, while its claim that the adapter never replaces the host's list remains true.

A test should pin down that the count and the bound entry follow the matches, that "gt" does not match the example while "MEET annual" does, and that a blank text restores the full count. It should also add an entry to the host's list with no search active and see the count grow, since that is the behaviour existing screens may rely on. Finally, a search without matches should return 0 and leave the host's list untouched.

@@ -3,7 +3,8 @@
  * Each row is inflated from item_gallery_images, and MyViewHolder keeps its views. bindData fills
  * the text fields, shows or hides the image, and sets a click listener that carries the entry's id
  * as a string. The host supplies the list and the callback at construction, and the adapter never
- * replaces them.
+ * replaces them. The host can call filter to narrow the rows to the entries that match a search
+ * text; its own list is left as it is.
  */
 package com.app.kesharwani.Modules.Adapters.galleryImagesAdapter
 
@@ -25,6 +26,13 @@
     val callback: GalleryImagesCallback
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<GalleryImagesAdapter.MyViewHolder>() {
 
+    // The entries that matched the last search text, or null while no search is active. With null
+    // the host's own list is read directly, so changes the host makes to it still show up.
+    private var matches: List<GalleryImageApiData>? = null
+
+    private val shownItems: List<GalleryImageApiData>
+        get() = matches ?: list
+
     class MyViewHolder(itemView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val imgView: ImageView = itemView.findViewById(R.id.imgView)
@@ -43,16 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item: GalleryImageApiData = list[position]
+        val item: GalleryImageApiData = shownItems[position]
         bindData(holder, item)
     }
 
     private fun bindData(holder: MyViewHolder, item: GalleryImageApiData) {
         holder.tvJobName.text = item.name
-        // The text arrives HTML-escaped, so it is decoded twice
-        holder.tvDescription.text = Html.fromHtml(
-            Html.fromHtml(item.contents).toString()
-        )
+        holder.tvDescription.text = decodeContents(item)
         holder.tvPostedBy.text = item.posted_by
         holder.tvCreatedAt.text = item.created_at
         holder.tvStatus.text = item.status
@@ -76,7 +81,39 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the entries that contain every word of text in their name, description, poster or
+     * status, ignoring case. A blank text shows the whole list again. Returns the number of entries
+     * now shown. If the host changes its list during a search, it has to call this again.
+     */
+    fun filter(text: String): Int {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.filter { item -> containsAll(item, words) }
+        }
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
+    private fun containsAll(item: GalleryImageApiData, words: List<String>): Boolean {
+        // The description is searched as the user reads it, so markup never counts as a match
+        val fields: List<CharSequence?> =
+            listOf(item.name, decodeContents(item), item.posted_by, item.status)
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun decodeContents(item: GalleryImageApiData): CharSequence {
+        // The text arrives HTML-escaped, so it is decoded twice
+        return Html.fromHtml(
+            Html.fromHtml(item.contents).toString()
+        )
     }
 
     /**
